The checkout form submits even when first name, last name, address, zip or city are empty or only spaces. Such an order goes to the server, the blanks are saved for the next visit, and any failure comes back as one generic toast that does not say which field is wrong. The form should refuse to submit until those fields are filled, and point the user at the missing ones.

Right now `reloadCheckout` only checks the terms checkbox before it moves on. In the `else` branch it goes straight to the account check. It then reads the five text fields and writes them into preferences with `commit`. Finally it sends them to `Api.checkOutPrepare`. Nothing looks at whether the fields hold anything. A customer who forgets the city still gets the full round trip. The empty values overwrite the saved ones, and the only feedback is the `onError` toast, which shows `R.string.error_form_checkout` no matter what the server objected to. Because the same preferences feed the invoice's bill-to block, blank fields saved here are probably printed as empty lines later.

I want a local check that runs before anything is saved or sent. I'll add a private `hasRequiredFields` that walks `editFirstName`, `editLastName`, `editAddress`, `editZip` and `editCity`. For each one it trims the text. If the field is empty, it sets an error on the `EditText` with the existing `error_form_checkout` string. If the field is filled, it clears any error left from an earlier attempt. The first empty field gets the focus and the method returns false. I call it at the top of the `else` branch and simply `return` when it fails.

I also considered an `AlertDialog` in the style of the terms check. A per-field error marker is better here, because it shows exactly which fields are missing and leaves the entered values in place. Reusing the existing string avoids inventing a resource. Putting the check after the terms alert and before the account lookup means an unchecked box still produces the same alert as today. It also means the account picker is no longer opened for a form that could not be submitted anyway. The voucher code stays optional, since it is not one of the saved bill-to values. I also leave country and payment alone, because their spinners always have a selection.

As an example, take first name "Anna", last name "Meier", address "Bahnhofstr. 1", zip "8000" and a city of three spaces, with the box ticked. Today that reaches `commit`, stores "   " as the city, and calls the server. With the check, the city field shows the error, takes the focus, and `reloadCheckout` returns. No preferences change and no request goes out. With all five fields filled, the flow continues unchanged into the account check, and every marker is cleared.

The method's doc comment describes the order of checks, so it needs a sentence about the new step. A test should pin down four things. With the box unchecked, the terms alert still appears. An all-whitespace field blocks submission and leaves the saved preferences untouched. Only the empty fields get an error, with focus on the first in form order. A second attempt after filling them clears the markers and proceeds.

@@ -419,9 +419,37 @@
 	}
 	
 	/**
-	 * Validates and submits the form. An unchecked terms box shows an alert and stops. If no
-	 * account is selected, or the selected one is not among the available ones, the account picker
-	 * opens and nothing is submitted. Otherwise the fields are read, noBill is recomputed from
+	 * Checks that the bill-to fields are filled in. Each field that is empty or holds only
+	 * whitespace gets an error marker, filled fields have their marker cleared, and the first
+	 * empty field takes the focus. Returns false when any field is missing.
+	 */
+	private boolean hasRequiredFields(){
+		EditText[] required = {editFirstName, editLastName, editAddress, editZip, editCity};
+		String message = getResources().getString(R.string.error_form_checkout);
+		EditText firstMissing = null;
+		for(EditText field : required){
+			if(field.getText().toString().trim().length() == 0){
+				field.setError(message);
+				if(firstMissing == null){
+					firstMissing = field;
+				}
+			}else{
+				field.setError(null);
+			}
+		}
+		if(firstMissing != null){
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates and submits the form. An unchecked terms box shows an alert and stops. An empty
+	 * first name, last name, address, zip or city is marked and focused, and nothing is saved or
+	 * submitted. If no account is selected, or the selected one is not among the available ones,
+	 * the account picker opens and nothing is submitted. Otherwise the fields are read, noBill is
+	 * recomputed from
 	 * country and forAbo, the values are saved and checkOutPrepare is called.
 	 */
 	public void reloadCheckout(){
@@ -433,6 +461,9 @@
 	    		alert.setPositiveButton("OK", null);
 	    		alert.show();
 			   }else {
+					if(!hasRequiredFields()){
+						return;
+					}
 					FenvozoApp.instance.getLocalData().getAuthGmailAccount();
 					String selectedAccount = FenvozoApp.instance.getLocalData().getAuthGmailAccount();
 					    List<String> accounts = FenvozoApp.instance.getLocalData().getAvailableAccounts();
